Tapping the clear-cache button several times quickly starts several background clearing threads at once. They delete the same caches concurrently and may trip over each other. The button should be unusable while a clear is running, and usable again once it has finished or failed.

Today the button's click listener builds a new thread on every tap and starts it at once. The button stays enabled the whole time. Each thread sleeps for one second and then runs DownloadManager.clearCache(), deleteAll() on the thumbnail cache, and deleteAll() on a freshly built DiskCache. Nothing tracks whether an earlier run is still going. Three quick taps start three threads that wake within moments of each other and delete the same directories at the same time. That is wasted work at best. At worst one thread deletes entries while another is walking them, and the "#Clear cache finished!" messages interleave in the log.

The simplest fix that follows what the screen already does is to disable the button when the click starts a run. The screen already ties control enablement to state: the seek bar follows the checkbox through setEnabled. I would rather not add a shared flag or a static lock. The button's enabled state is per screen and gives the user visible feedback, while a flag would still silently accept taps. Re-enabling must happen on the UI thread, so the worker posts it with runOnUiThread on the activity. To reach the button from the anonymous classes, the local has to be declared final, as the other locals in onCreate already are.

The clearing body goes inside try/finally so the button comes back even if clearCache or deleteAll throws. Otherwise one failure would leave the button dead until the screen is reopened. The interrupt handling around the one-second sleep is unchanged. If the activity is closed before the run ends, enabling a detached view is harmless. A test should tap twice in quick succession and check that only one clearing run starts. It should also check that the button is enabled again after the run, including when a cache deletion throws.

Example: two taps 200 ms apart currently start two threads that both clear at about the one-second mark. With the change, the first tap disables the button, the second tap is ignored, and the button becomes enabled after the single "#Clear cache finished!" message is logged.

@@ -66,26 +66,36 @@
 			}
 		});
 		
-		Button cacheBtn = (Button)findViewById(R.id.button1);
+		final Button cacheBtn = (Button)findViewById(R.id.button1);
 		cacheBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 		        // Clearing runs off the UI thread; an interrupt during the one-second sleep just
-		        // ends the wait early.
+		        // ends the wait early. The button stays disabled until the run ends, so repeated
+		        // taps cannot start overlapping runs.
+		        cacheBtn.setEnabled(false);
 		        Thread thread = new Thread() {
 		            public void run() {
 		            		try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-						}
-			     	    	Utils.log("#Clear cache started!");
-			     	    	DownloadManager.clearCache();
-			     	    	DiskCache cache = CloudDataSource.sThumbnailCache;
-			     	    	cache.deleteAll();
-			     	    	DiskCache mediumCache = new DiskCache(""); 
-			     	    	mediumCache.deleteAll();
-			     	    	Utils.log("#Clear cache finished!");
+		            			try {
+								sleep(1000);
+							} catch (InterruptedException e) {
+							}
+				     	    	Utils.log("#Clear cache started!");
+				     	    	DownloadManager.clearCache();
+				     	    	DiskCache cache = CloudDataSource.sThumbnailCache;
+				     	    	cache.deleteAll();
+				     	    	DiskCache mediumCache = new DiskCache(""); 
+				     	    	mediumCache.deleteAll();
+				     	    	Utils.log("#Clear cache finished!");
+		            		} finally {
+		            			CacheManagerActivity.this.runOnUiThread(new Runnable() {
+		            				public void run() {
+		            					cacheBtn.setEnabled(true);
+		            				}
+		            			});
+		            		}
 		            }
 		        };
 		        thread.start();
